The concierge tests can only accept a dialog. `pressOk` presses the positive button, but nothing lets a test decline, so what happens when a resident backs out of a confirmation has no shared way to be tested. `pressOk` also accepts whatever dialog is newest, whatever it says, so an unexpected alert can be waved through as if it were the expected one. Tests should be able to decline a dialog, to require that the dialog they answer shows a given text, and to read what a dialog shows. Existing calls to `pressOk` must keep working as they do.

Today `pressOk` asks `ShadowDialog.getLatestDialog()` for the newest dialog. It accepts that dialog if it is not the one passed as `not` and is showing, then looks up `android.R.id.button1` and requires that view to be shown. `Await.until` repeats this until a button is found. The button is then clicked and the main looper is idled, so that the dialog's listener runs. The button id is fixed inside that condition, and the text of the dialog is never consulted.

That leaves two gaps. The first is that a test cannot decline. The negative button of an alert is `android.R.id.button2`, and a test that wants it would have to repeat the waiting, the `isShown` check and the looper step itself. The second is that an accepted dialog is not identified. Suppose a test expects a confirmation, but the newest dialog shows the texts "Booking failed" and "OK". `pressOk()` finds a shown `button1` and clicks it, and the test goes on with the wrong alert dismissed. The `not` parameter excludes one known dialog, but it cannot say which dialog is wanted.

I move the waiting and clicking into a private `pressButton`, which takes the button id, and keep `pressOk` as a thin call to it with `button1`. A new `pressCancel` makes the same call with `button2`. I prefer two named functions to a public one that takes an id, because tests then say what the resident does and need not know the platform's button ids. A second copy of the present body would also work, but the looper step is easy to forget when copying, and without it the listener may not have run by the time the test checks its result.

For the second gap, both functions get an optional `saying` text after `not`. The selection of the dialog moves to `newestDialog`, which adds one condition to the present two: if `saying` is given, the dialog's visible texts must contain it. Putting this inside the awaited condition matters, because the expected dialog may appear after another one, or may fill in its message late. With `saying = "Book this class?"` and the "Booking failed" alert on top, `newestDialog` returns null and nothing is clicked. The wait then probably ends in a timeout failure, which I infer from how `Await.until` is used here. With `saying` left out, the conditions are the same as now, so the same alert is still accepted by a plain `pressOk()`.

The visible texts come from a new `dialogTexts`, which applies the existing `texts` walk to the decor view of the dialog's window. I make it public because a test that holds a dialog may want to assert on its message without pressing anything. `texts` keeps only text views that are shown, so a hidden label never satisfies `saying`. The match is on a whole text and not on a part of it, and button labels count as texts too. A dialog without a window gives an empty list.

I keep looking only at the newest dialog and do not search older ones that may still be open underneath. A wider search could press a dialog that the test is not waiting for. The present comment reads as if the newest dialog with an OK button were searched for, so I reword it to match what happens. Callers use `pressOk()` and `pressOk(not = confirmation)`, and one test uses the call as the body of a private function. The name, the position of `not` and the `Unit` result therefore stay.

Tests that use this should pin down that `pressCancel` runs the negative listener and leaves the positive one alone. They should also show that `saying` holds back the click until the matching dialog is the newest, and that `dialogTexts` contains the message of an open alert. The `Dialog`, `Looper`, `shadowOf` and `ShadowDialog` names become imports, since the long qualified form of `Dialog` would now be repeated in several signatures.

@@ -1,5 +1,7 @@
 package com.garlero.riseliving.ui.resident.concierge
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,6 +13,8 @@
 import com.garlero.riseliving.ui.resident.concierge.home.view.ConciergeHomeFragment
 import com.garlero.riseliving.ui.resident.homeNavigation.ResidentHostActivity
 import org.robolectric.Robolectric
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The way into the concierge: the property's "concierge" service category turns on the navigation_concierge tab. */
 object ConciergeStart {
@@ -29,17 +33,35 @@
         return host to host.currentVisibleFragment as ConciergeHomeFragment
     }
 
-    /** Presses OK (the positive button) of the newest shown dialog that has one, other than [not]. */
-    fun pressOk(not: android.app.Dialog? = null) {
-        var ok: View? = null
+    /**
+     * Waits until the newest dialog is showing with an OK (positive) button, and presses it.
+     * The dialog [not] is passed over; given [saying], the dialog must also show exactly that text.
+     */
+    fun pressOk(not: Dialog? = null, saying: String? = null) = pressButton(android.R.id.button1, not, saying)
+
+    /** Declines: presses the negative button of the newest dialog, with [not] and [saying] as in [pressOk]. */
+    fun pressCancel(not: Dialog? = null, saying: String? = null) = pressButton(android.R.id.button2, not, saying)
+
+    private fun pressButton(id: Int, not: Dialog?, saying: String?) {
+        var button: View? = null
         Await.until {
-            val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            ok = d?.takeIf { it !== not && it.isShowing }?.findViewById<View>(android.R.id.button1)?.takeIf { it.isShown }
-            ok != null
+            button = newestDialog(not, saying)?.findViewById<View>(id)?.takeIf { it.isShown }
+            button != null
         }
-        ok!!.performClick()
+        button!!.performClick()
         // the dialog hands the click to its listener through the main looper
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The newest dialog, or null while it is [not], is not showing or lacks the text [saying]. */
+    private fun newestDialog(not: Dialog?, saying: String?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { d ->
+            d !== not && d.isShowing && (saying == null || dialogTexts(d).contains(saying))
+        }
+
+    /** The texts a dialog shows: its title, message and button labels among them. */
+    fun dialogTexts(d: Dialog): List<String> {
+        return d.window?.let { texts(it.decorView) }.orEmpty()
     }
 
     fun texts(v: View): List<String> =
